Clicking the text-to-speech preference can end in an error toast although the device has a usable screen. The click relies on a package manager lookup, and since Android 11 that lookup can hide activities that would start normally. When neither the TTS settings nor the TTS data install screen exists, the user gets only a generic long toast and no way forward.

The click should open whichever of these two screens can really be started, in today's order. If neither can, it should still send the error report, then open the system accessibility settings, and show the toast only if that fails too.

The text-to-speech click is the branch for kind 0. It builds an intent for `com.android.settings.TTS_SETTINGS`, asks `resolveActivity(packageManager)` whether anything handles it, and starts it through `owner` only if the answer is not null. Otherwise it repeats the same check for `android.speech.tts.engine.INSTALL_TTS_DATA`. If that also resolves to null, it calls `ErrorReporter.report2` and shows `R.string.something_went_wrong` as a long toast.

The weak point is the question being asked. The comment in that branch says that `resolveActivity` returns null when no installed app handles the action, and this is no longer the whole truth. For an app that targets Android 11 or later, package manager queries are filtered by package visibility, so null can also mean that the handler exists but is hidden from this app. Starting an activity with an implicit intent is not filtered in that way. The lookup can therefore say no where the start would say yes, and the user sees an error for a screen that is present.

One remedy would be to declare the two actions in a `queries` element of the manifest. Whether the manifest already does so still has to be checked. Even if it does, the click then depends on a declaration in another file that nobody is forced to keep in step with the actions used here. I prefer to drop the lookup and let the start itself answer. `startActivity` throws `ActivityNotFoundException` when there is no handler, which is exactly the condition the lookup tries to predict, and it also closes the small gap between checking and starting.

So I want a small helper, `startIfAvailable`, that takes an action, starts it through `owner`, and returns true, or returns false when `ActivityNotFoundException` is caught. The start stays on the fragment, as it is now. With that helper the nested conditions become an ordered list of two actions and a call to `any`, which stops at the first action that starts. The order is the present one: the settings screen first, the data install screen second.

The second problem is the dead end. When both TTS screens are missing, the only thing the user learns is that something went wrong. Many devices keep the text-to-speech options under the accessibility settings, and `Settings.ACTION_ACCESSIBILITY_SETTINGS` is a public platform action. Opening that screen is not as precise as the dedicated one, but it usually brings the user near the right option, and it is better than a toast that suggests nothing to do.

I considered making the accessibility screen a third entry in the list. That would be shorter, but it would change what the error report means. Today the report "onCreate: no TTS activity" goes out whenever both dedicated screens are judged missing. With a third list entry, it would disappear on nearly every such device, because the accessibility screen almost always exists. I therefore keep the report right after the two dedicated actions fail, with the same level, tag and message, and try the accessibility screen only afterwards. The toast then remains for the case where that start fails as well.

Take a device that has the TTS settings screen but hides its package from this app's queries, and suppose the data install handler is hidden too. Under the present lines, the first `resolveActivity` gives null, the second gives null, the report is sent and the toast appears, although the screen is installed. Under the new lines, the first `startIfAvailable` call starts `com.android.settings.TTS_SETTINGS` and returns true, `any` stops there, and neither the report nor the toast happens.

Now take a device with neither screen. The present lines send the report and show the toast. Under the new lines, both starts throw `ActivityNotFoundException`, both calls return false, and the same report is sent once. Then the accessibility settings open and no toast is shown. If even that action has no handler, the third call returns false and the user gets the same long toast as before. A device where the first lookup succeeds today sees no difference at all.

The catch has to stay narrow. A resolved activity can still refuse the start with a `SecurityException`, and starting through a detached fragment throws an `IllegalStateException`. Neither is handled by the present branch, and neither means that the screen is missing. If I caught them here, a real fault would turn into a silent fallback, so I catch only `ActivityNotFoundException`.

For callers nothing changes in the interface. The program attaches this listener to the text-to-speech preference through the constructor that takes only the activity and the fragment, and that constructor needs no adjustment. The branch still ends by returning true, so the click is marked as handled however far the fallback goes. The logic moves into its own private function, because the body of the `when` branch then says only what it opens, while the order of the fallbacks has one place where it can be read and documented.

The header comment has to change with the code. It currently says that the fallback ends in an error report plus a long toast, and that intent resolution uses the activity's package manager. Both statements become false, so I describe the accessibility step and say that the start itself decides whether a system screen exists. The sentence about kinds 1, 2 and 3 and the subscriptions default stays as it is.

A test should use a fragment double whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that the first action alone is started when it works, that the install action follows only when the first one throws, and that the accessibility action follows only when both throw. It should also check that the report is sent exactly when both dedicated actions fail, that the toast appears only when all three fail, and that the click returns true in every case. One more case should let a `SecurityException` pass through, so that nobody widens the catch later without noticing.

@@ -1,14 +1,17 @@
 /*
  * Acts as both click and change listener for settings preferences, with the kind number choosing
  * what a click does. Kind 0 opens the system text-to-speech settings. If that screen is missing,
- * it falls back to the TTS data install screen, and then to an error report plus a long toast.
+ * it falls back to the TTS data install screen. If neither can be started, it sends an error
+ * report and opens the system accessibility settings, with a long toast as the last resort.
  * Kinds 1, 2 and 3 open the colors, widget and notification settings. Any other kind opens
- * subscriptions. Activities are started through the fragment owner, while intent resolution uses
- * the activity's package manager.
+ * subscriptions. Activities are started through the fragment owner. For system screens the start
+ * itself decides whether the screen exists; the package manager is not asked beforehand.
  */
 package pl.bralavia.funnyweather.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.preference.Preference
 import logging.LogLevel
 import pl.bralavia.funnyweather.shared.R
@@ -27,31 +30,7 @@
         when(kind) {
 
             0 -> {
-                with(activity) {
-                    val intent = Intent("com.android.settings.TTS_SETTINGS")
-                    // resolveActivity returns null when no installed app handles the action, so
-                    // each intent is checked before starting to avoid an
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        owner.startActivity(intent)
-                    } else {
-                        val intent1 = Intent("android.speech.tts.engine.INSTALL_TTS_DATA")
-                        if (intent1.resolveActivity(packageManager) != null) {
-                            owner.startActivity(intent1)
-                        } else {
-                            ErrorReporter.report2(
-                                LogLevel.FRAMEWORK_ERROR,
-                                "SettingsActivity",
-                                "onCreate: no TTS activity",
-                            )
-                            ToastLength.showToastFromResource(
-                                activity,
-                                R.string.something_went_wrong,
-                                ToastLength.LENGTH_LONG
-                            )
-                        }
-                    }
-                }
+                openTextToSpeechSettings()
 
                 // Every branch returns true, marking the click as handled.
                 return true
@@ -99,6 +78,41 @@
         }
     }
 
+    /**
+     * Opens the first text-to-speech screen that can be started. A device without any of them is
+     * reported, and the user is sent to the accessibility settings instead.
+     */
+    private fun openTextToSpeechSettings() {
+        if (TTS_SCREEN_ACTIONS.any { startIfAvailable(it) }) {
+            return
+        }
+
+        ErrorReporter.report2(
+            LogLevel.FRAMEWORK_ERROR,
+            "SettingsActivity",
+            "onCreate: no TTS activity",
+        )
+        if (!startIfAvailable(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            ToastLength.showToastFromResource(
+                activity,
+                R.string.something_went_wrong,
+                ToastLength.LENGTH_LONG
+            )
+        }
+    }
+
+    /** Starts the screen for the action and returns false when no activity handles it. */
+    private fun startIfAvailable(action: String): Boolean {
+        // resolveActivity is subject to package visibility since Android 11 and can return null
+        // for a screen that would start, so the start itself is the check.
+        return try {
+            owner.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // newValue is cast to Int, so this listener only suits preferences whose value is an Int;
         // any other type throws ClassCastException.
@@ -112,4 +126,13 @@
         }
 
         return owner.app.prefsReady
-    } }
+    }
+
+    private companion object {
+        // Dedicated text-to-speech screens, in the order in which they are tried.
+        val TTS_SCREEN_ACTIONS = listOf(
+            "com.android.settings.TTS_SETTINGS",
+            "android.speech.tts.engine.INSTALL_TTS_DATA",
+        )
+    }
+}
